The polaroid event banner shows the infos line and the body text whenever their flags are on, even when the event's formatted subtitle or text comes out empty or blank. The page then keeps an empty text view that still takes its space in the layout. This happens when an event has no date or place for the chosen infos type, or no description. The header comment notes that the minimal banner behaves differently. The polaroid page should collapse the infos and text views when there is nothing to show. When the flags are off, they should stay hidden as they are today.

In `refreshCell`, the subtitle and body are each handled in two steps. The text comes from `event.formatSubtitleWithInfosContentType(params.mInfosContentType)` or `event.formatTextWithTextContentType(params.mTextContentType)`, and `setText` receives it directly. Visibility is then set from `params.mShowInfos` or `params.mShowText` alone. The inline comments admit the gap: "a visible view can still show an empty subtitle", and the body "follows mShowText alone, whatever the formatted text is". The header comment also says that the minimal banner works differently, so this page is probably the odd one out.

The result is visible in the layout. An empty text view left at `View.VISIBLE` usually still takes its padding or margins. Between the title and the body of a polaroid card, that shows up as a stray gap. The flag says whether the section is wanted. It cannot know whether a given event has anything to put in it. Only the formatted string knows that, and nothing reads it today.

I want the visibility of each view to depend on both: the flag must be on, and the formatted content must hold something a reader can see. A flag that is off still hides the view, as it does now. A flag that is on shows the view only when there is visible content.

To do that, I keep each formatted value in a local and use it twice: once for `setText` and once for the visibility decision. Calling each format method a second time just to test it would do the work twice on every bind, for no benefit. The locals are typed as `CharSequence`. The values already go straight into `setText` on what are almost certainly text views, so a plain string and a styled one both fit that type, and `setText` gets exactly what it gets today. That still needs checking against the return types of the two format methods on the event model.

For the test itself I add a small private static helper, `hasVisibleContent`. It returns false for null and true as soon as it finds a character that `Character.isWhitespace` does not treat as whitespace. I considered comparing the string against "" or calling `Utils.isStringNonNull`, which the image branch already uses for the thumbnail URL. Neither fits well. An empty check lets a subtitle that is only spaces or a newline through, and a newline is a plausible output of a formatter that joins empty parts. `Utils.isStringNonNull` is used here with a URL, so it probably expects a `String`, and its exact rule for blank input would still have to be checked. The helper takes a `CharSequence` directly, has no dependency outside the class, and walks the characters without building a trimmed copy.

I keep calling `setText` even when the view ends up hidden. Cells are recycled. If I skipped the call for an empty subtitle, a view hidden now could keep an older event's text. That stale text would then reappear if some later code made the view visible. Always writing the current value keeps each bind self-contained, the same way the image branch sets the image's visibility on each bind, making it `View.VISIBLE` again whenever there is a thumbnail URL.

Take an event whose formatted subtitle is an empty string, with `mShowInfos` true. Today `mSubtitle` is `View.VISIBLE` with no text. With the new rule, `hasVisibleContent("")` is false, so the view is `View.GONE`. A body that formats to "  \n" with `mShowText` true is also visible today and becomes `View.GONE`. A subtitle such as "12 May - Lyon" with `mShowInfos` true stays `View.VISIBLE` in both cases. With `mShowInfos` false, the view is `View.GONE` in both cases whatever the text is, so no flag that is off changes its result.

There are edge cases. A null result from either format method now hides the view instead of passing null to `setText` on a visible view, and `setText(null)` is still called, which text views accept. A non-breaking space is not whitespace to `Character.isWhitespace`, so a subtitle made only of that character stays visible. I accept that, because formatters normally use ordinary spaces and separators. The title, author avatar and image logic do not change: premium titles still fall back to size 26, the avatar stays `View.GONE`, and the image still collapses when the thumbnail URL fails `Utils.isStringNonNull`.

Some comments have to change with the code. The two inline comments about following the flags alone become false, so I replace them with one that states the combined rule. The file's header comment describes the "flags alone" behaviour as a contrast with the minimal banner. It now has to say that empty infos and text collapse. The class Javadoc gains a sentence saying that the infos and text only appear when the event has content for them.

Callers see the change only as layout, never as an API change. The constructor, `getUIParameters`, `getViewCell`, `initCell` and `getObjectData` keep their signatures and results. The indicator factory builds the indicator with `new GBWidgetEventBannerPolaroidIndicator(item)` exactly as before. No parameter, stored setting or server field is involved. The decision is made per bind from data the event already has.

A test should bind the indicator with `mShowInfos` and `mShowText` both true and check four cases. An event whose subtitle and text format to "" should leave both views `View.GONE`. Whitespace-only output should give the same result. Real text should leave both views `View.VISIBLE` and show that text. A cell first bound with text and then rebound with an empty event should end up `View.GONE` and hold the empty text. A second pass with both flags false should show that the views stay `View.GONE` even when the content is present.

@@ -2,8 +2,9 @@
  * Binds one event to a page of the polaroid banner, reading its settings by group id into the
  * article polaroid cell's parameter type. getViewCell creates the event cell, and initCell styles
  * it with those parameters. refreshCell fills the title, infos, text and image after the base
- * refresh. Unlike the minimal banner, infos and text visibility here follow the flags alone, and
- * the image view collapses when the event has no thumbnail URL.
+ * refresh. Infos and text show only when their flag is on and the formatted content holds
+ * something visible, so an event with an empty or blank subtitle or text collapses that view
+ * instead of keeping an empty one. The image view collapses when the event has no thumbnail URL.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -27,7 +28,7 @@
 
 /**
  * Binds an event to a full-screen page of the polaroid banner (40): the square image, the title,
- * the infos and the text.
+ * the infos and the text. The infos and the text appear only when the event has content for them.
  */
 public class GBWidgetEventBannerPolaroidIndicator extends WidgetBaseIndicator {
 
@@ -55,12 +56,15 @@
         else
             cell.mItemTitleView.configurePremiumItem(event.getTitle());
 
-        cell.mSubtitle.setText(event.formatSubtitleWithInfosContentType(params.mInfosContentType));
-        // Visibility follows mShowInfos alone, so a visible view can still show an empty subtitle.
-        cell.mSubtitle.setVisibility(params.mShowInfos ? View.VISIBLE : View.GONE);
-        cell.mBody.setText(event.formatTextWithTextContentType(params.mTextContentType));
-        // The body likewise follows mShowText alone, whatever the formatted text is.
-        cell.mBody.setVisibility(params.mShowText ? View.VISIBLE : View.GONE);
+        // The text is always written, even when the view ends up hidden, so that a recycled cell
+        // never keeps the content of an earlier event. Each view shows only when its flag is on
+        // and the formatted content holds at least one character that is not whitespace.
+        CharSequence subtitle = event.formatSubtitleWithInfosContentType(params.mInfosContentType);
+        cell.mSubtitle.setText(subtitle);
+        cell.mSubtitle.setVisibility(params.mShowInfos && hasVisibleContent(subtitle) ? View.VISIBLE : View.GONE);
+        CharSequence body = event.formatTextWithTextContentType(params.mTextContentType);
+        cell.mBody.setText(body);
+        cell.mBody.setVisibility(params.mShowText && hasVisibleContent(body) ? View.VISIBLE : View.GONE);
         // Events show no author.
         cell.mAuthorAvatar.setVisibility(View.GONE);
 
@@ -78,6 +82,20 @@
         } else {
             cell.mImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the formatted content holds at least one character that is not whitespace,
+     * so that a view switched on by its flag still collapses when it would show nothing.
+     */
+    private static boolean hasVisibleContent(CharSequence content) {
+        if (content == null)
+            return false;
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
